The floating video window has a single canvas for the remote participant, but the RTC callbacks do not agree on which stream it should show. While a screen share runs, a camera that starts (or restarts) points the canvas back at the camera. When the share ends, the canvas is only unbound from it, so the camera video is never shown again and the name placeholder stays hidden over an empty view. Stopped or departed streams also stay bound. The window should always show the share if one runs, otherwise the camera, otherwise nothing.

The overlay has exactly one NERtcVideoView, `videoView`, and two remote streams that can feed it: the main video and the sub stream. bindVideoView already shows which one is meant to win. If `isRemoteSubVideoEnable()` is true it binds the sub stream canvas, otherwise the main video canvas. The RTC listener installed in onStartCommand does not follow that priority. Each start callback simply binds the stream it is about, whatever the other stream is doing.

Take onUserVideoStart. It subscribes to the high quality main stream, sets the main flag and calls `setupRemoteVideoCanvas(videoView, uid)` without looking at the sub flag. Suppose the remote user shares a screen, so onUserSubStreamVideoStart binds the sub stream to `videoView`, and then turns the camera on. onUserVideoStart binds the main video to the same view, which takes it away from the share. bindVideoView would have chosen the opposite on a fresh start.

The reverse case is worse. Start with the camera on, so the main flag is true and the main stream is bound. The user then shares a screen, and onUserSubStreamVideoStart binds the sub stream to `videoView`. Its comment says this replaces the main video in the view. When the share stops, onUserSubStreamVideoStop unsubscribes, clears the sub flag and calls `setupRemoteSubStreamVideoCanvas(null, uid)`. Nothing binds the main video to the view again. updateNameVisibility then sees `isRemoteVideoEnable()` still true and keeps the name hidden. The result is probably a blank or frozen view, with no placeholder, for as long as the camera runs. Only a later onStartCommand, which reruns bindVideoView, would fix it.

Two smaller gaps point the same way. onUserVideoStop clears the main flag but leaves the main video bound to the view. onUserLeave clears both flags, the remote user id and both subscriptions, but leaves whatever canvas was bound attached to the departed uid. In each case the binding and the flags that updateNameVisibility reads drift apart.

The root cause is that the rule "sub stream first, then main video" is written down only once, in bindVideoView. Every callback then reimplements part of it. I want that rule in one private method that takes the uid and looks at the two flags in the meeting info. If the sub flag is on, it unbinds the main video and binds the sub stream to `videoView`. If only the main flag is on, it unbinds the sub stream and binds the main video. With neither on, it unbinds both. Always unbinding the stream that is not shown means the one view is never left bound to two streams at once. That double binding is probably what makes the current "replace" in the sub stream start unreliable. Unbinding uses a null view, which the sub stream stop already does for the sub stream. I do the same for the main video.

Each callback then only updates its flag and asks this method to settle the canvas. The method has to run after the flag changes, so it sees the new state. bindVideoView uses it with `getRemoteUserId()` in place of its own if/else. onUserVideoStart and onUserVideoStop call it after setting the main flag. onUserSubStreamVideoStart and onUserSubStreamVideoStop call it after setting the sub flag, and the stop no longer makes its own null call. onUserLeave calls it after both flags are cleared but before `setRemoteUserId(0L)`. The callback's own `uid` is used there anyway, so it unbinds both streams from the user who left. updateNameVisibility stays a separate call in each place. It already reads the same two flags, so the placeholder and the canvas now follow one rule.

I considered a smaller fix: one extra `setupRemoteVideoCanvas(videoView, uid)` in onUserSubStreamVideoStop when the main flag is on, plus a sub flag check in onUserVideoStart. That closes the two visible cases. But it leaves the priority spread over four callbacks and bindVideoView. Stop and leave would still keep stale bindings, and the next callback someone adds would get it wrong in the same way. One method matches how bindVideoView already thinks about the view.

There is one behaviour difference in bindVideoView worth naming. Today, when neither stream is on, it binds the main video canvas ahead of time. With the new rule it unbinds both. Nothing is lost by this. onUserVideoStart binds the main video as soon as the camera starts, and that is the only time the old advance binding would have drawn anything. Before the camera starts, the name placeholder is visible in either version. If no remote user has joined yet, `getRemoteUserId()` may be 0. The old code already passed that value to the SDK, so passing it for unbinding is no new risk.

A side effect: when the main video stops while a share is running, the method unbinds the main video and binds the sub stream to `videoView` again, even though it was already bound. I expect the SDK to treat that as a no-op or a brief rebind. That seems cheaper than special-casing each callback to skip bindings that did not change.

Here is the sequence that is broken today: camera starts, share starts, share stops. Today the main video is bound, then the sub stream takes over the view, then the sub stream is unbound and the view is left with nothing bound while the main flag is true and the name is hidden. With the shared rule, the camera start binds the main video. The share start unbinds the main video and binds the sub stream. The share stop sees only the main flag, so it unbinds the sub stream and binds the main video again, and the camera picture is back with the name still hidden.

Second sequence: share starts, camera starts. Today the camera start steals the view from the share. With the rule, the camera start sees the sub flag still on, keeps the share on `videoView` and only makes sure the main video is unbound. When the share later stops, the camera takes over as above.

A test should mock the NERtcEx canvas calls and drive the listener through these sequences. After each callback it should check that the last binding with `videoView` is for the stream the flags give priority to, and that the other stream was last bound to null. After onUserLeave, both streams must end up bound to null for the departing uid. The name view must be visible exactly when both flags are false. A separate case should start the service with only the main flag set, and with neither set, to pin down what bindVideoView binds.

@@ -109,13 +109,9 @@
         nameView.setText(nickname);
         videoView.setScalingType(1);
         // NERtcVideoView 作为显示远端用户图像的画布（view）
-        if (MeetingVideoManager.getInstance().getMeetingInfo().isRemoteSubVideoEnable()) {
-            // If the remote sub stream is already on, the canvas is attached to it; otherwise it
-            // is attached to the remote main video.
-            NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(videoView, MeetingVideoManager.getInstance().getMeetingInfo().getRemoteUserId());
-        } else {
-            NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, MeetingVideoManager.getInstance().getMeetingInfo().getRemoteUserId());
-        }
+        // The canvas follows the streams that are already on: the sub stream if it runs, else the
+        // main video, and nothing while both are off.
+        attachVideoCanvas(MeetingVideoManager.getInstance().getMeetingInfo().getRemoteUserId());
         updateNameVisibility();
         // A tap hands control back to the full meeting screen and ends this service, which removes
         // the overlay in onDestroy.
@@ -249,6 +245,25 @@
         }
     }
 
+    /**
+     * Points the single canvas at the stream that should be on screen for the given user. The sub
+     * stream wins whenever it is on, the main video is shown otherwise, and with neither on the
+     * canvas is detached from both. The stream that is not shown is always detached, so the view
+     * is never bound to two streams at once. Call it after the stream flags have been updated.
+     */
+    private void attachVideoCanvas(long uid) {
+        if (MeetingVideoManager.getInstance().getMeetingInfo().isRemoteSubVideoEnable()) {
+            NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid);
+            NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(videoView, uid);
+        } else if (MeetingVideoManager.getInstance().getMeetingInfo().isRemoteVideoEnable()) {
+            NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(null, uid);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, uid);
+        } else {
+            NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(null, uid);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -376,17 +391,20 @@
 
             @Override
             public void onUserVideoStart(long uid, int maxProfile) {
-                // Subscribes to the high quality main stream, marks it on, points the canvas at
-                // this user, and then hides the name placeholder.
+                // Subscribes to the high quality main stream and marks it on. The canvas moves to
+                // the main video only while no sub stream is on, so a camera that starts during a
+                // screen share does not take the view away from it.
                 NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteVideoEnable(true);
-                NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, uid);
+                attachVideoCanvas(uid);
                 updateNameVisibility();
             }
 
             @Override
             public void onUserVideoStop(long uid) {
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteVideoEnable(false);
+                // Detaches the stopped main video; a running sub stream keeps the canvas.
+                attachVideoCanvas(uid);
                 updateNameVisibility();
             }
 
@@ -394,10 +412,10 @@
             public void onUserSubStreamVideoStart(long uid, int maxProfile) {
                 // 设置是否接收指定uid用户的辅流视频，true: 接收；false: 不接收
                 NERtcEx.getInstance().subscribeRemoteSubStreamVideo(uid, true);
-                // Sub stream start re-targets the same canvas to the sub stream, so it replaces
-                // the main video in this single view.
+                // Sub stream start re-targets the same canvas to the sub stream and detaches the
+                // main video, so the sub stream replaces it in this single view.
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteSubVideoEnable(true);
-                NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(videoView, uid);
+                attachVideoCanvas(uid);
                 updateNameVisibility();
             }
 
@@ -406,8 +424,9 @@
                 // 设置是否接收指定uid用户的辅流视频，true: 接收；false: 不接收
                 NERtcEx.getInstance().subscribeRemoteSubStreamVideo(uid, false);
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteSubVideoEnable(false);
-                // Passing a null view detaches the canvas from the stopped sub stream.
-                NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(null, uid);
+                // Detaches the stopped sub stream and, if the main video is still on, hands the
+                // canvas back to it so the view does not stay empty behind a hidden name.
+                attachVideoCanvas(uid);
                 updateNameVisibility();
             }
 
@@ -423,10 +442,12 @@
 
             @Override
             public void onUserLeave(long uid, int reason) {
-                // Clears both stream flags and the remote user, and unsubscribes both streams, so
-                // the name placeholder shows again.
+                // Clears both stream flags, detaches the canvas from both streams of the departed
+                // user, clears the remote user and unsubscribes both streams, so the name
+                // placeholder shows again.
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteVideoEnable(false);
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteSubVideoEnable(false);
+                attachVideoCanvas(uid);
                 MeetingVideoManager.getInstance().getMeetingInfo().setRemoteUserId(0L);
                 NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
                 NERtcEx.getInstance().subscribeRemoteSubStreamVideo(uid, false);
